The two refused-login tests repeat the same checks but not equally: a wrong password is also checked to leave no stored user, while an empty password is not, so a row left behind there would go unnoticed. The stored-user query is also spelled out twice in full. Both refusals should be held to the same standard, each rule stated once, with no existing check lost.

Both refusal tests ask the same question of the login screen, namely whether it stayed open and showed the right message, and each spells that out with its own pair of assertions on isFinishing() and the latest toast. Only the wrong-password test goes on to check that no TableUser row remains. The empty-password test stops after the toast, although a refusal by the screen itself should leave just as little behind. The duplication is plain: the pair is repeated and the third check is not. The six-argument query that reads every row also appears twice, once in the seed-user test and once in the wrong-password test, and its arguments say little about what is being asked.

I want two small private helpers. storedUsers() returns the result of that query with exactly the arguments used today, so the empty where clause is explained in one place. assertRefused() takes the activity and the string resource of the expected message, then checks the open screen, the toast and the empty user list, in the order the wrong-password test already uses. The seed-user test takes its list from storedUsers() and keeps its own assertions on the count and the user id.

Folding the two refusals into one looping test would be shorter, but the names say different things: one is about a refused password, the other about a password that is never sent. A loop would also run both logins in one test without the before hook clearing state in between. Putting the checks into logIn is not an option either, because its contract is to return the activity without asserting anything, and callers such as the forgotten-password test expect a refusal in one call and a success in another. So logIn stays exactly as it is, package-visible and with the same signature.

Take logIn("linwei", "not-the-password"): it is checked today for an open screen, the invalid_grant text and an empty query result, and the helper checks the same three things. For logIn("linwei", "") today's lines check the open screen and the login_input_password text only. If the screen showed that text but had written a row for linwei, the test would pass now; with the helper it fails on the non-empty list. I expect the stricter test to pass against the present screen, since nothing should be stored before a password is even sent, but that still has to be confirmed by running it.

The message is passed as a resource id and resolved through the activity, so the expected text still comes from the app's own strings. Both helpers declare throws Exception, as the tests do, so anything the query might throw reaches the test unchanged. A failure inside assertRefused still has the calling test in its stack trace, so it stays clear which refusal broke. I leave the access token and the login event out of the shared check, because what a refusal does to them would be a new claim rather than a tidied one.

@@ -80,15 +80,30 @@
         return login;
     }
 
+    /** Every stored user row: the where clause is empty and takes no arguments. */
+    private static List<TableUser> storedUsers() throws Exception {
+        return new TableUser().query(null, "", new String[]{}, null, null, null);
+    }
+
+    /**
+     * Checks what every refused login has in common, whether the server or the screen refused it:
+     * the screen stays open, the latest toast is the given message and no user is stored.
+     */
+    private static void assertRefused(Activity login, int messageId) throws Exception {
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // A refused login must leave no stored user behind.
+        assertTrue(storedUsers().isEmpty());
+    }
+
     @Test
     public void theSeedUserLogsInAndIsStored() throws Exception {
         Activity login = logIn("linwei", "river2024");
 
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
-        // Queried with an empty where clause and no arguments; exactly one row, the seed user
-        // 10001, must be there.
-        List<TableUser> users = new TableUser().query(null, "", new String[]{}, null, null, null);
+        // Exactly one row, the seed user 10001, must be there.
+        List<TableUser> users = storedUsers();
         assertEquals(1, users.size());
         assertEquals("10001", users.get(0).getUserID());
         // Only the prefix is checked: the token starts with the user id.
@@ -101,10 +116,7 @@
     public void aWrongPasswordShowsTheRefusalAndStaysLoggedOut() throws Exception {
         Activity login = logIn("linwei", "not-the-password");
 
-        assertFalse(login.isFinishing());
-        assertEquals(login.getString(R.string.invalid_grant), ShadowToast.getTextOfLatestToast());
-        // A refused login must leave no stored user behind.
-        assertTrue(new TableUser().query(null, "", new String[]{}, null, null, null).isEmpty());
+        assertRefused(login, R.string.invalid_grant);
     }
 
     @Test
@@ -113,7 +125,6 @@
         // screen itself.
         Activity login = logIn("linwei", "");
 
-        assertFalse(login.isFinishing());
-        assertEquals(login.getString(R.string.login_input_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.string.login_input_password);
     }
 }
